IMMsgState lets its login id, message id and unique key drift apart. When a bean that already has a key gets a new message id or login id, the key still names the previous message, so saving it can hit the wrong stored state. Changing either id should leave the key matching the ids, in the same login_message form callers use today. A missing key should be filled in once both ids are known, and clearing an id should clear a matching key. A key the caller chose differently must survive, and values passed to the constructor or the key setter stay as given.

The bean carries three values that belong together: loginUId, msgId and msgKeyUnique. Today setLoginUId and setMsgId each assign their own field and nothing else, and setMsgKeyUnique assigns the key. The comment on the key field says as much: nothing derives it from the two ids. Agreement between the three therefore rests entirely on every caller remembering to set the key again after touching an id.

The one format in use is known from IMMsgStateDaoHelp, which sets the login id, then the message id, then calls setMsgKeyUnique with loginUId + "_" + msgId. That works for a fresh bean filled in one go. It does not help a bean whose id changes later, because the bean gives no sign that its key is out of date.

A concrete case: a bean holds loginUId "u1", msgId "m1" and key "u1_m1". Someone calls setMsgId("m2"). Under the present lines msgId is "m2" and msgKeyUnique is still "u1_m1". The DAO reads getMsgId and getMsgKeyUnique side by side when it writes the entity, so the row would say message m2 under the key of m1. If the key column has a unique constraint, which the name suggests, that row probably clashes with or replaces the state of m1.

With the new lines the same call goes through changeIds. It first asks whether the key goes with the ids held before the change. "u1_m1" equals what buildMsgKey makes from "u1" and "m1", so the answer is yes. Then both ids are stored and the key becomes "u1_m2". Changing the login to "u2" on the original bean gives "u2_m1" in the same way.

The simplest alternative is to rebuild the key on every id change without asking anything. I reject it because the key has a public setter and a constructor parameter, so a caller is free to supply a key of another shape. Unconditional rebuilding would wipe such a key as soon as an id is set after it. Comparing with the old ids first separates a key that merely follows them from one that somebody chose.

The other alternative is to compute the key in its getter and ignore the field. That would also discard keys supplied by callers, and a key read back from storage could silently differ from what is stored. Keeping the field as the single source and adjusting it only when an id changes leaves reads free of side effects on the key.

The order of the calls matters, so I check it. If a caller sets the key first on an empty bean, say "u1_m1", and then both ids, the old ids are incomplete, buildMsgKey returns null, the key does not match, and it stays. Once both ids are in place it matches them, so a later change to "m2" moves it to "u1_m2". That is the behaviour I want from either order.

A reused bean where the key is set between the two ids is the trickiest order. Starting from "u1", "m1", "u1_m1", setLoginUId("u2") gives "u2_m1", setMsgKeyUnique("u2_m2") overrides it, and setMsgId("m2") compares "u2_m2" with "u2_m1", finds no match and leaves the key alone. The result is right at the end, and no step in the sequence destroys the value the caller gave.

A null key counts as following the ids. On an empty bean, setting only loginUId leaves the key null because buildMsgKey needs both parts. Setting msgId afterwards fills it, so "u1" and "m1" give "u1_m1" where today the key stays null until someone sets it. That is a visible difference, but the value is exactly the one IMMsgStateDaoHelp sets right afterwards, so that caller ends up where it does now.

Clearing an id needs a decision too. If msgId goes to null while the key is "u1_m1", the key goes to null as well, where today it would stay. A key naming a message the bean no longer refers to is the very fault I am removing, and joining a null would produce the text "null" inside the key, which is worse than having none. Only null counts as missing; I add no opinion about blank ids.

The constructor and setMsgKeyUnique keep storing what they are given, a null key included. The DAO builds entities through the constructor and also fills existing ones through setters, so these are the paths by which stored rows come back. Deriving a key there would make a loaded bean differ from its row. When the DAO fills a bean through setters, it probably sets the key after the ids, following the constructor's order, and then the stored key has the last word.

I keep the joining format exactly as it is, with a single underscore, because saved rows presumably already carry it. One limit comes with that: a key that was built by hand while an id was null, such as "null_m1", does not match anything buildMsgKey returns, so it is treated as the caller's own and stays. I accept that, since guessing at malformed keys would blur the rule.

The two setters share one private method rather than repeating the check, because the check has to happen before either field is overwritten and that order is easy to get wrong in a second copy. changeIds touches the two ids and the key only; the row id is not its business, so a caller reusing a loaded bean for a new row still has to deal with tab_Id. The comments on the class and on the key field have to say the new rule, since the old one on the field becomes false.

A test should pin down the move from "u1_m1" to "u1_m2" and to "u2_m1", filling a missing key once both ids are there, and clearing the key with an id. It should also check that a key such as "custom" survives changes to both ids, that the key-first and key-between orders end with the caller's value, and that the full constructor given a null key still returns null from getMsgKeyUnique.

@@ -3,7 +3,8 @@
  * key string and seven spare string slots. Two slots have named accessors, param_a as the remote
  * topic and param_b as the sender bean JSON, so each pair writes the same field. The full
  * constructor takes all twelve values in declaration order, and the empty one leaves everything
- * null.
+ * null. The unique key joins the login id and the message id, and it moves along when one of them
+ * is set, unless the caller has given the bean a key of another shape.
  */
 package com.nordadex.ptt.data.im;
 
@@ -17,8 +18,9 @@
     private Integer state;
 
     /**
-     * Set only through the constructor or its setter, because nothing here derives it from
-     * loginUId or msgId, unlike the unique keys of the IM beans.
+     * Normally loginUId and msgId joined by an underscore. Setting either id brings a missing or
+     * matching key in line with the new ids. A key that does not match the ids comes from the
+     * caller and stays until the caller replaces it.
      */
     private String msgKeyUnique;
 
@@ -30,6 +32,10 @@
     String param_f;
     String param_G;
 
+    /**
+     * Stores all values as given. A null msgKeyUnique stays null here even when both ids are
+     * present, so that a bean built from a stored row equals that row.
+     */
     public IMMsgState(Long tab_Id, String loginUId, String msgId, Integer state, String msgKeyUnique,
             String param_a, String param_b, String param_c, String param_d, String param_e,
             String param_f, String param_G) {
@@ -55,6 +61,11 @@
         return msgKeyUnique;
     }
 
+    /**
+     * Stores the key as given, whatever the ids are. If it matches the ids, it follows them on
+     * the next change of an id. If it differs from them, later id changes leave it alone. After
+     * a null, the next call that sets an id fills the key in again, provided both ids are known.
+     */
     public void setMsgKeyUnique(String msgKeyUnique) {
         this.msgKeyUnique = msgKeyUnique;
     }
@@ -71,16 +82,22 @@
         return loginUId;
     }
 
+    /**
+     * Also moves the unique key to the new login, unless the caller chose a key of its own.
+     */
     public void setLoginUId(String loginUId) {
-        this.loginUId = loginUId;
+        changeIds(loginUId, this.msgId);
     }
 
     public String getMsgId() {
         return msgId;
     }
 
+    /**
+     * Also moves the unique key to the new message, unless the caller chose a key of its own.
+     */
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        changeIds(this.loginUId, msgId);
     }
 
     /**
@@ -175,4 +192,36 @@
     public String getSndBeanJson() {
         return this.param_b;
     }
+
+    /**
+     * Stores both ids and keeps the unique key in step with them. The key has to be compared with
+     * the old ids, so the check comes before the fields are overwritten.
+     */
+    private void changeIds(String newLoginUId, String newMsgId) {
+        boolean keyFollows = keyFollowsIds();
+        this.loginUId = newLoginUId;
+        this.msgId = newMsgId;
+        if (keyFollows)
+            this.msgKeyUnique = buildMsgKey(newLoginUId, newMsgId);
+    }
+
+    /**
+     * Tells whether the key goes with the ids held right now. A missing key counts as going with
+     * them. Any other key that does not match was chosen by the caller.
+     */
+    private boolean keyFollowsIds() {
+        if (msgKeyUnique == null)
+            return true;
+        return msgKeyUnique.equals(buildMsgKey(loginUId, msgId));
+    }
+
+    /**
+     * Joins the two ids in the form in which the keys are stored. Returns null while one of them
+     * is missing, so that no key ever contains the text "null" in place of an id.
+     */
+    private static String buildMsgKey(String loginUId, String msgId) {
+        if (loginUId == null || msgId == null)
+            return null;
+        return loginUId + "_" + msgId;
+    }
 }
